The live tracklist always carries every upcoming track the station has committed in its metadata. Each one triggers its own track-details lookup, and the upcoming list does not emit until all of them arrive. Screens that only have room for the next one or two tracks still pay for every lookup and wait on the slowest one. Callers should be able to cap the upcoming list to its first few entries, and change that cap while the tracklist is observed. The default must stay unlimited so today's behaviour is unchanged.

Today the upcoming part of the tracklist is built from the latest metadata list and the skip flag, which travel together through combineLatest in a MetadataSkipAvailability. Every entry whose status is COMMITTED is mapped to its id and then to getTrackInfo, which calls mTrackDetailsModel.getTrackDetails. The resulting list of observables goes through switchMap into zip. As the existing comment says, zip waits until every lookup has emitted. So the number of details requests and the time before the upcoming list first appears both grow with the number of committed entries. Nothing in the model lets a caller ask for fewer.

A caller that shows only a short preview can cut the list itself, but that is too late. The lookups have already been made, and the zip has already waited for the slowest of them. The cap has to sit before the ids become lookups. That means inside the stream that filters COMMITTED entries, before the map to getTrackInfo. There a java8 stream limit drops the surplus entries, and no observable is ever created for them.

The cap also has to be able to change after getTracklist has built and cached its observable. The build happens once, behind double-checked locking, and the same instance is then handed out with replay(1).refCount(). A plain int field read while building would freeze the value at first use. A field read inside the map lambda would change the result only at the next metadata emission, and would race with the setter. So I hold the cap in an rx BehaviorSubject, seeded with an unlimited value, and feed it into the combineLatest for the upcoming list as a third source. A new cap then re-runs the mapping straight away. switchMap drops the lookups for the old list, and replay(1) hands the new tracklist to late subscribers. I put distinctUntilChanged on the subject so that setting the same value twice does not start the lookups again.

The cap travels in the same holder as the metadata and the skip flag. MetadataSkipAvailability gets a maxUpcomingTracks field and a three-argument constructor. The two-argument constructor stays and delegates with the unlimited value. The current-track pipeline keeps using MetadataSkipAvailability::new with two sources and is untouched. The upcoming pipeline uses the same method reference with three sources. The combineLatest overloads differ in arity, so each one resolves cleanly, and the Integer from the subject unboxes into the int parameter just as the Boolean skip flag already does. I update the class comment to mention the extra field.

For "no cap" I use a public constant equal to Integer.MAX_VALUE rather than a sentinel such as -1. That way limit can take the value directly, with no branch. A caller can also reset the cap by name. A negative value is a programming error. The java8 stream limit would throw for it anyway, but only later, on the computation scheduler, where the exception would surface as an error in the tracklist stream. So the setter rejects a negative argument at once with IllegalArgumentException.

Zero is a legitimate value. With a cap of zero the filtered stream is empty, the collected list of lookups is empty, and zip over it emits nothing. The existing defaultIfEmpty then supplies an empty list, exactly as it does today when the metadata holds no COMMITTED entries. The Tracklist still carries the current track with an empty upcoming list.

Take metadata holding A marked HAPPENING and B, C and D marked COMMITTED, in that order. Under the present lines the upcoming list triggers three details lookups, for B, C and D, and emits their three TrackInfo values once all three have arrived. With the cap left at its default the new lines do the same: the limit is Integer.MAX_VALUE and keeps all three. With the cap set to 2 only B and C are looked up, and the upcoming list holds those two. D is never requested. The current track is A in both cases, because the HAPPENING lookup lives in the other pipeline and does not see the cap.

If the cap changes from 2 to 1 while the live stream is playing, the subject emits and combineLatest re-emits with the latest metadata and skip flag. The map builds a one-element lookup list, and switchMap unsubscribes from the two-element zip. The next Tracklist then carries only B as its upcoming track. If the live stream is not playing, the tracklist is built from the on-air episode with an empty list. The cap has no visible effect there, which is right.

The setter is synchronized so that two threads never call onNext on the subject at the same time, since RxJava 1 subjects do not serialise concurrent emissions themselves. It locks the instance, while getTracklist locks mTracklist, so the two never contend. A getter returns the subject's current value, so a caller can read back the cap, including the unlimited default. Setting the cap before getTracklist has ever been called is fine too. The BehaviorSubject keeps the latest value and hands it to the pipeline on first subscription.

Nothing changes for code that never touches the cap. The model is still created through its no-argument injected constructor, both by the injection factory and directly in the test. getTracklist keeps its signature and its caching. The error handling on the upcoming pipeline, an empty list followed by the rethrown error and then retryWhen, is untouched. So is the ordering, since limit keeps the first entries in metadata order.

I also adjust the comments that describe the upcoming list. The header comment at the top of the file gains a sentence about the optional cap, and the comment above metadataUpcomingTracksObservable explains that the cap is applied before any lookup and that a changed cap re-runs the mapping. Without these two changes both comments would still describe every COMMITTED entry as being looked up.

A test should pin down several things. The default cap leaves the upcoming list exactly as today. A cap of 2 over three COMMITTED entries yields two tracks and calls getTrackDetails only for the first two ids. A cap of 0 yields an empty upcoming list but keeps the current track. Changing the cap while subscribed emits a new Tracklist with the shorter list. A negative argument throws IllegalArgumentException, and the getter returns the unlimited value before any cap is set.

@@ -2,7 +2,9 @@
  * Builds one shared live tracklist for the injected brand. While this brand's live stream is
  * playing and not stopped, the current track comes from the metadata entry marked HAPPENING and
  * the upcoming list from the entries marked COMMITTED, each looked up through the track-details
- * model. Otherwise the tracklist holds only the on-air episode and an empty upcoming list. Whether
+ * model. The upcoming list can be capped to its first entries; the cap is unlimited by default and
+ * may change while the tracklist is observed. Otherwise the tracklist holds only the on-air episode
+ * and an empty upcoming list. Whether
  * tracks are skippable comes from the localization's MyRadio feature flag. getTracklist builds the
  * observable on first call and then hands back that same instance.
  */
@@ -40,6 +42,7 @@
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 import static com.global.guacamole.playback.streams.StreamStatus.State.STOPPED;
 import static com.global.guacamole.playback.streams.StreamType.LIVE;
@@ -56,6 +59,11 @@
 
     private static final Logger LOG = Logger.FACTORY.create(LiveTracklistModel.class);
 
+    /**
+     * Upcoming-track cap meaning that every COMMITTED entry is shown.
+     */
+    public static final int UNLIMITED_UPCOMING_TRACKS = Integer.MAX_VALUE;
+
     @Inject
     Brand mBrand;
 
@@ -86,8 +94,37 @@
      */
     private final AtomicReference<Object> mTracklist = new AtomicReference<>();
 
+    /**
+     * Latest cap on the upcoming list. A subject so that a change reaches a tracklist observable that
+     * is already built.
+     */
+    private final BehaviorSubject<Integer> mMaxUpcomingTracks =
+            BehaviorSubject.create(UNLIMITED_UPCOMING_TRACKS);
+
     @Inject
     LiveTracklistModel() {
+    }
+
+    /**
+     * Caps the upcoming list to the first {@code maxUpcomingTracks} COMMITTED entries, in metadata
+     * order. Only the kept entries are looked up. Zero gives an empty upcoming list, and
+     * {@link #UNLIMITED_UPCOMING_TRACKS} removes the cap. A new value applies to a tracklist that is
+     * already being observed.
+     *
+     * @throws IllegalArgumentException if {@code maxUpcomingTracks} is negative
+     */
+    public synchronized void setMaxUpcomingTracks(int maxUpcomingTracks) {
+        if (maxUpcomingTracks < 0) {
+            throw new IllegalArgumentException("maxUpcomingTracks must not be negative: " + maxUpcomingTracks);
+        }
+        mMaxUpcomingTracks.onNext(maxUpcomingTracks);
+    }
+
+    /**
+     * Returns the current cap on the upcoming list, {@link #UNLIMITED_UPCOMING_TRACKS} if none is set.
+     */
+    public int getMaxUpcomingTracks() {
+        return mMaxUpcomingTracks.getValue();
     }
 
     @Override
@@ -148,18 +185,21 @@
                         .orElse(currentEpisodeObservable))
                 .distinctUntilChanged();
 
-        // COMMITTED entries become a list of per-track lookups, and zip waits until every lookup
-        // has emitted. defaultIfEmpty turns a zip that emits nothing into an empty list. On error
+        // COMMITTED entries, cut to the current cap before any lookup starts, become a list of
+        // per-track lookups, and zip waits until every lookup has emitted. A changed cap re-runs
+        // this mapping. defaultIfEmpty turns a zip that emits nothing into an empty list. On error
         // an empty list is emitted first and the error is then rethrown, so retryWhen can
         // resubscribe while subscribers already see no upcoming tracks.
         Observable<List<ITrackInfo>> metadataUpcomingTracksObservable = Observable
                 .combineLatest(mMetadataModel.getMetadataObservable(),
                                isSkipEnabledObservable,
+                               mMaxUpcomingTracks.distinctUntilChanged(),
                                MetadataSkipAvailability::new)
                 .observeOn(Schedulers.computation())
                 .map(metadataSkipAvailability -> StreamSupport
                         .stream(metadataSkipAvailability.metadata)
                         .filter(mdt -> mdt.getStatus() == MetadataTrackStatus.COMMITTED)
+                        .limit(metadataSkipAvailability.maxUpcomingTracks)
                         .map(MetadataTrackDTO::getId)
                         .map(id -> getTrackInfo(id, metadataSkipAvailability.isSkippable))
                         .collect(Collectors.toList()))
@@ -202,16 +242,24 @@
     }
 
     /**
-     * Pairs the latest metadata list with the skip flag so that both values pass together through
-     * combineLatest.
+     * Pairs the latest metadata list with the skip flag, and for the upcoming list the cap, so that
+     * these values pass together through combineLatest.
      */
     class MetadataSkipAvailability {
         final List<MetadataTrackDTO> metadata;
         final boolean isSkippable;
+        final int maxUpcomingTracks;
 
         public MetadataSkipAvailability(List<MetadataTrackDTO> metadata, boolean isSkippable) {
+            this(metadata, isSkippable, UNLIMITED_UPCOMING_TRACKS);
+        }
+
+        public MetadataSkipAvailability(List<MetadataTrackDTO> metadata,
+                                        boolean isSkippable,
+                                        int maxUpcomingTracks) {
             this.metadata = metadata;
             this.isSkippable = isSkippable;
+            this.maxUpcomingTracks = maxUpcomingTracks;
         }
     }
 }
